When the film list cannot be loaded, or loads with nothing in it, the screen gives the user no feedback. A failed refresh only stops the spinner and switches off load-more, and the server's error message is thrown away. A failed load-more also fails silently. An empty first page just leaves a blank list. This happens in both the now-showing and the upcoming mode. Users should get a short message when a page fails to load, using the server's message when one is given. They should also be told when a mode has no films at all, worded for that mode.

Both fetch methods, getHotFilm and getpreFilm, handle three outcomes: a non-null list, a null list, and onFailure. None of them ever speaks to the user. The null-list branch, marked 刷新异常, only finishes the refresh or the load-more. onFailure receives errorMsg and errorCode and uses neither; it only finishes the refresh and disables load-more on page 1, or lowers page and finishes the load-more on later pages. When page 1 succeeds with zero items, the list is cleared and set to nothing, and load-more is shut off because 0 < 20. The user sees an empty screen and cannot tell whether there are no films or whether something went wrong.

The file already gives feedback elsewhere. getAddLikeFilm calls ToastUitl.showShort with 添加成功 or 添加失败. A toast is the natural way to report these cases too, and it adds no new dependency or layout element. An empty-view layout on the adapter is another option. But it would need a new layout resource, and it would also be wrong after a failed refresh, where the old list deliberately stays in place.

I want two small private helpers next to setLayoutResId, shared by both fetch methods. The two methods are near copies, and the messages should read the same in each. The first helper reports an empty result and picks its wording from type, in the same way initView picks the title. Mode 0 says 暂无正在热映的影片, and any other value says 暂无即将上映的影片. The second helper reports a load failure. It shows errorMsg when that is non-null and non-empty, and falls back to 加载失败 otherwise. The null-list branch has no message of its own, so it passes null and gets the fallback.

The empty tip belongs only in the page == 1 branch of onSuccess, after setList. On later pages an empty or short result is the normal end of the list. The existing data.size() < 20 check already reports that through finishLoadMoreWithNoMoreData, and a toast there would be noise. The failure tip goes at the top of onFailure and of the null-list branch, for every page. A failed load-more is just as invisible today as a failed refresh, and the existing page-- already sets up a retry that the user can only make use of if they know something failed.

Here are two examples. In upcoming mode, a refresh returns an empty list. Today data is cleared, the adapter shows nothing, and load-more is disabled, with no message. With the change, the same happens and 暂无即将上映的影片 is also shown. In now-showing mode, a load-more for page 3 fails with errorMsg 服务器繁忙. Today page drops back to 2 and the footer closes silently. With the change, the same happens and 服务器繁忙 is shown. If errorMsg is null or empty, 加载失败 is shown instead.

Nothing else changes in behaviour. The page counter logic, the 20-item page size and its check, the finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData calls, and the click handling all stay as they are. No intent extras or request parameters change, so the fragment that opens this screen with a type extra is unaffected. The comment on the first-page failure path in getHotFilm should now also say that the user is told. The example comment above the first-page success branch gains a line about the empty case.

The edits in getpreFilm need care because its blocks copy getHotFilm's text. I will anchor each place on the surrounding lines that differ, such as the getPreFilm call and the comment-free onFailure, so each change lands in the right method.

A test should pin down several cases. An empty first page shows the mode-specific text for both type 0 and a nonzero type. An empty later page shows no empty tip. onFailure shows the server message when it is present and the fallback when it is null or empty, on both first and later pages. A null list on either page shows the fallback.

@@ -160,6 +160,28 @@
     return R.layout.activity_base_list;
   }
 
+  /**
+   * Tells the user that the first page came back with no films, worded for the current mode.
+   */
+  private void showEmptyTip() {
+    if (type == 0) {
+      ToastUitl.showShort("暂无正在热映的影片");
+    } else {
+      ToastUitl.showShort("暂无即将上映的影片");
+    }
+  }
+
+  /**
+   * Tells the user that a page could not be loaded, using the server's message when it has one.
+   */
+  private void showLoadFailTip(String errorMsg) {
+    if (errorMsg != null && !errorMsg.isEmpty()) {
+      ToastUitl.showShort(errorMsg);
+    } else {
+      ToastUitl.showShort("加载失败");
+    }
+  }
+
 
   private void getHotFilm() {
 
@@ -171,12 +193,16 @@
       public void onSuccess(List<FilmBean> data) {
         if (data != null) {
           // For example, if a refresh returns 12 films, the list is replaced and load-more is shut
-          // off because 12 < 20. A full 20 leaves load-more on for page 2.
+          // off because 12 < 20. A full 20 leaves load-more on for page 2. An empty first page
+          // also tells the user that there are no films.
           if (page == 1) {
             refreshLayout.finishRefresh();
             FimeHotActivity.this.data.clear();
             FimeHotActivity.this.data.addAll(data);
             adapter.setList(FimeHotActivity.this.data);
+            if (data.isEmpty()) {
+              showEmptyTip();
+            }
             if (data.size() < 20) {
               refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -194,6 +220,7 @@
 
         } else {
           //刷新异常
+          showLoadFailTip(null);
           if (page == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -205,8 +232,9 @@
 
       @Override
       public void onFailure(Throwable e, String errorMsg, int errorCode) {
-        // A failed first page leaves the old list in place, ends the refresh and disables
-        // load-more.
+        // Any failed page tells the user why. A failed first page leaves the old list in place,
+        // ends the refresh and disables load-more.
+        showLoadFailTip(errorMsg);
         if (page == 1) {
           refreshLayout.finishRefresh();
           refreshLayout.finishLoadMoreWithNoMoreData();
@@ -232,6 +260,9 @@
             FimeHotActivity.this.data.clear();
             FimeHotActivity.this.data.addAll(data);
             adapter.setList(FimeHotActivity.this.data);
+            if (data.isEmpty()) {
+              showEmptyTip();
+            }
             if (data.size() < 20) {
               refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -247,6 +278,7 @@
 
         } else {
           //刷新异常
+          showLoadFailTip(null);
           if (page == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -258,6 +290,7 @@
 
       @Override
       public void onFailure(Throwable e, String errorMsg, int errorCode) {
+        showLoadFailTip(errorMsg);
         if (page == 1) {
           refreshLayout.finishRefresh();
           refreshLayout.finishLoadMoreWithNoMoreData();
